When a tapped banner cannot be opened, nothing happens and the calling screen never finds out. This is the case for an unknown banner type, an empty catalog id, web URL or product sku, and a catalog banner tapped while the fragment has no view. A screen therefore cannot show a message, refresh its banners or otherwise react to a dead tap.

Let callers optionally supply an action that runs when a tap leads nowhere, through both the fragment extension and BannerNavigator. Banners that open today must open the same way, and existing calls must keep working unchanged.

`navigateFromBanner` picks a destination with a `when` on `item.type`, and each branch checks that its own field is filled before it navigates. When a check fails, the function simply returns. An unknown type also falls out of the `when`, because there is no `else` branch. The header comment describes this as doing nothing, so it is intended behaviour, but the caller has no means of telling a tap that opened a screen from a tap that was dropped.

There is a further silent case in the catalog branch. The call there is `view?.findNavController()?.navigate(...)`, so a fragment without a view skips the navigation even though the banner itself is fine. To the caller this looks exactly like an empty `catalogId`. Any way of reporting a dead tap has to include this case, otherwise a caller that relies on the report would still miss some taps.

I want to add an optional last parameter, `onNotOpened: () -> Unit = {}`, to the extension and to the forwarding function in `BannerNavigator`. The obvious alternative is to return a `Boolean`. It would be compact, but it changes the return type of a function that other files already call, and a caller that uses the call as an expression body would have its own inferred type changed too. A result is also easy to ignore by accident. A callback with an empty default leaves the return type as `Unit` and makes the reaction explicit at the call site.

I considered passing the banner or a reason to the callback. The caller has just supplied the banner, so a lambda can capture it, and a reason would need a new type that nothing needs yet. A callback without parameters is enough for showing a message or refreshing the banners. If a screen later needs to distinguish an unknown type from an empty field, that can be designed around the actual need.

In the catalog branch I keep `view?.findNavController()` at the same point, after the filter parameters are built, and store the result in `navController`. If it is null, I call `onNotOpened` and return; otherwise I call `navigate` with the same arguments. I do not move the lookup up next to the `catalogId` check, because it would then also run for banners with an empty id, where today it is never reached. The empty id gets its own `else` that runs the callback.

Some examples make the difference concrete. For a banner with `type` "promo", the present `when` matches no branch and the function returns silently; with the new `else` branch, `onNotOpened` runs once. For `type` "web" with an empty `webUrl`, the `startsWith` check is false and so is `isNotEmpty()`, so nothing opens today; the new final `else` runs the callback. For `type` "catalog" with `catalogId` "12" and no view, the safe call gives null and the navigation is skipped; the new code runs the callback once and returns before `navigate`.

The callback reports only that this function has found nowhere to go. When a live link is handed to `BankIconResolver.openUrl`, or another URL to `openWebView`, the banner counts as opened, whatever happens afterwards. Likewise, an exception thrown during navigation still propagates and is not turned into a callback. I state the covered cases in the KDoc so that nobody reads `onNotOpened` as a general error handler.

Existing callers need no change. Both the main page listener and the product items click handler call `BannerNavigator.navigateFromBanner`, and the first passes just the fragment and the banner, so it gets the empty default and sees the same result as before. The new parameter comes last, which also lets a caller write it as a trailing lambda. The header comment has to change as well, since it says that these banners do nothing, and so does the comment about the missing view, because that case is now reported. The remark about an empty URL moves to the branch that handles it.

Tests should pin down that the callback runs exactly once for an unknown type, for an empty field in each of the three known types, and for a catalog banner on a fragment without a view. They should also check that it does not run when a catalog, web or product banner opens, including a live link that leaves the app. One case should go through `BannerNavigator` with a callback, because the forwarding call could otherwise drop the argument and still compile. A last case should call it without a callback for an unknown type and confirm that nothing happens, as today.

@@ -1,7 +1,9 @@
 /*
  * Routes a tapped banner by its type string to one of three places: a product list filtered by the
  * banner's data, a web page, or a product details screen. Types other than "catalog", "web" and
- * "product" do nothing. A banner whose field for its branch is empty also does nothing. The
+ * "product" open nothing. A banner whose field for its branch is empty also opens nothing, and
+ * neither does a catalog banner while the fragment has no view. In each of these cases the
+ * caller's onNotOpened runs, which does nothing unless the caller passes one. The
  * BannerNavigator object only forwards to the extension, for callers that hold a fragment.
  */
 package banner
@@ -21,7 +23,17 @@
 import kz.lanvotia.mobile.analytics.ScreenElement
 import app.navigation.actions.ActionMainFragmentToProductListFragment
 
-fun Fragment.navigateFromBanner(item: BannerUi) {
+/**
+ * Opens the place that [item] points to.
+ *
+ * [onNotOpened] runs once when there is nowhere to go: the type is unknown, the field for the
+ * type is empty, or a catalog banner is tapped while the fragment has no view. It does not report
+ * failures of the opened screen, the web view or the outside app.
+ */
+fun Fragment.navigateFromBanner(
+    item: BannerUi,
+    onNotOpened: () -> Unit = {},
+) {
     when (item.type) {
         "catalog" -> {
             if (item.catalogId.isNotEmpty()) {
@@ -40,8 +52,13 @@
                     }
                 }
                 // Goes through the fragment's view, so if there is no view the navigation is
-                // skipped, unlike in the product branch.
-                view?.findNavController()?.navigate(
+                // skipped and reported, unlike in the product branch.
+                val navController = view?.findNavController()
+                if (navController == null) {
+                    onNotOpened()
+                    return
+                }
+                navController.navigate(
                     ActionMainFragmentToProductListFragment(
                         item.catalogId,
                         safeArr = filterParams.map { it.toFilterParamsParcel() }.toTypedArray(),
@@ -50,6 +67,8 @@
                         subcategoryList = null,
                     )
                 )
+            } else {
+                onNotOpened()
             }
         }
 
@@ -58,9 +77,11 @@
             if (item.webUrl.startsWith("https://www.shop.example/live")) {
                 BankIconResolver.openUrl(requireActivity(), item.webUrl)
             } else if (item.webUrl.isNotEmpty()) {
-                // The title is passed empty, and an empty URL matches neither check, so nothing
-                // opens.
+                // The title is passed empty
                 openWebView(item.webUrl, "")
+            } else {
+                // An empty URL matches neither check, so nothing opens
+                onNotOpened()
             }
         }
 
@@ -77,12 +98,24 @@
                         "image" to "",
                     )
                 )
+            } else {
+                onNotOpened()
             }
         }
+
+        // A type that has no branch here has no screen to open
+        else -> onNotOpened()
     }
 }
 
-/** [navigateFromBanner] as its callers name it, with the fragment given. */
+/**
+ * [navigateFromBanner] as its callers name it, with the fragment given. The optional callback is
+ * passed on as it is and runs in the same cases.
+ */
 object BannerNavigator {
-    fun navigateFromBanner(fragment: Fragment, banner: BannerUi) = fragment.navigateFromBanner(banner)
+    fun navigateFromBanner(
+        fragment: Fragment,
+        banner: BannerUi,
+        onNotOpened: () -> Unit = {},
+    ) = fragment.navigateFromBanner(banner, onNotOpened)
 }
